The login screen's binding class wires its six clickable views with six copies of the same code. Each copy looks up the view, casts it, keeps it, and creates its own listener that forwards to onViewClicked. The description strings are typed twice per view. Adding or renaming a clickable view means copying about nine lines and keeping two strings in step by hand, which invites mismatched messages or a forgotten listener. The goal is one shared way to bind a clickable view, with the same lookups, casts, error messages, click behaviour and unbind behaviour as today.

The constructor handles twelve views. Six of them only need a lookup and a type check, and each of those is one call to Utils.findRequiredViewAsType. The other six are the clickable views: ivTitlebarBack, ivWeicart, tvPhoneCode, btLogin, tcDeal and llPrivacyPolicy. Each of these follows the same nine-line recipe. It calls Utils.findRequiredView with a description like "field 'ivWeicart' and method 'onViewClicked'", then Utils.castView with "field 'ivWeicart'" and the expected class. It stores the result in the activity's field and keeps the raw view in a private field. Last, it builds a new anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0).

Across those six copies only four things change: the id, the field name, the class, and which kept-view field gets the reference. The field name is written twice per view, once inside each description string. If one copy is edited and the other is not, the two error messages for that view stop agreeing. The six listener bodies are all the same. They all call onViewClicked, which the existing comment already says must branch on p0's id. So six separate listener objects give nothing that one would not.

My plan is a small generic helper inside the class, bindClickable. It takes source, the id, the bare field name and the class. It builds "field '<name>'" once and adds " and method 'onViewClicked'" for the lookup. That gives exactly the two strings used today, for example "field 'ivWeicart' and method 'onViewClicked'" and "field 'ivWeicart'". It calls Utils.findRequiredView, then Utils.castView, and only after both succeed does it attach the listener and return the cast view. So the order matches today: look up, cast, then set the listener. If the cast fails, no listener is left on a view whose binding failed.

For the listener itself, the constructor creates one DebouncingOnClickListener and stores it in a new private field, clickListener. It captures the constructor's final target, just as the six anonymous classes do now. The helper attaches that same instance to every clickable view. onViewClicked already receives the clicked view as p0 and must switch on its id, so sharing one instance changes nothing about what the handler sees.

I also thought about how sharing affects the debouncing. In the library the debounce state is probably a single static flag, not something per instance, so one instance or six should behave the same. Even if it were per instance, each tap still reaches onViewClicked once. At most, a second tap on a different view within the same frame could be filtered. The library's static design probably already does that today.

The helper needs a way to hand back both the typed field and the raw view for the kept-view fields. castView returns the same object it was given, only typed, so I keep one return value. The call site becomes target.ivTitlebarBack = bindClickable(...), followed by ivTitlebarBackView = target.ivTitlebarBack. That keeps all six View fields and their names. unbind() still removes each listener through them after the activity's own fields are already null.

One alternative is a helper that only does the lookup and the listener, returning a View that the caller then casts. That is shorter, but it attaches the listener before the type check, which changes the order when a layout has the wrong view type. It also leaves the description strings duplicated at every call site. Another option is to keep the six blocks and only share the listener. That removes the smallest part of the duplication and leaves the string pairs in place. The helper that does all three steps, in the current order, is the one that actually removes the repetition.

The comments that now sit on the first block describe behaviour that moves into the helper. These are the note that findRequiredView throws when the layout lacks the id, and the note that castView checks the type. I move them into the helper's doc comment so they describe the code they sit on. The debouncing comment moves onto the single listener's creation and now says the six views share this one listener. The comment on tvPhoneCode about needing a Button or subclass stays with its call. That call still passes Button.class, so the comment remains true.

With no anonymous class in each block, the local View view variable in the constructor has no use left, so it goes.

unbind() needs one addition. Today, after unbind, the binding object holds nothing that reaches the activity. target is nulled, the kept views are nulled, and the six listeners live only on the views, which drop them when setOnClickListener(null) runs. With a shared listener stored in a field, the binding would keep a path to the activity through the captured target even after unbind. To keep unbind as complete as it is now, I set clickListener to null after the last kept view is cleared, and I extend the existing comment to say so. The IllegalStateException on a second call is untouched, since it runs before any of this.

Two examples. Take a layout with no view for iv_weicart. Today Utils.findRequiredView is called with "field 'ivWeicart' and method 'onViewClicked'" and throws, and binding stops before etPhone is looked up. With the helper, the same call gets the same description, built from "ivWeicart", and throws at the same point in the same order. Now take a layout where tv_phone_code is a plain TextView. Today castView is called with "field 'tvPhoneCode'" and Button.class, it throws, and the listener-setting line after it never runs. With the helper, castView gets the same arguments, throws, and the line that attaches clickListener is never reached. The result is the same in both cases.

In the normal case, a tap on bt_login today runs the btLogin block's own listener, which calls target.onViewClicked with the Button. Afterwards the shared clickListener makes the same call with the same view. A tap after unbind reaches nothing in either version, because every kept view has its listener set to null.

What else has to line up: the six helper calls must use the same field-name strings that appear today, which are ivTitlebarBack, ivWeicart, tvPhoneCode, btLogin, tcDeal and llPrivacyPolicy. They must pass the same classes: ImageView, ImageView, Button, Button, TextView and LinearLayout. They must also keep the current order relative to the non-clickable lookups, so that the first missing id in a broken layout is still the one reported. The names of the activity's fields, the constructor signature and unbind() do not change, so LoginActivity and anything that creates this binding are unaffected.

A test should inflate a layout that has all twelve ids and check that each clickable view forwards its click to onViewClicked with itself as the argument. It should also check that after unbind each of the six views has no click listener and the activity's twelve fields are null. Two more cases would pin the error paths: a layout missing one clickable id, where the exception message should contain "field '<name>' and method 'onViewClicked'", and a layout with the wrong type at tv_phone_code, where the failure should come from the cast and no listener should be set on that view.

@@ -38,77 +38,59 @@
   private View tcDealView;
   private View llPrivacyPolicyView;
 
+  /**
+   * The one listener shared by all six clickable views. Cleared in unbind() so the binding keeps
+   * no path to the activity afterwards.
+   */
+  private View.OnClickListener clickListener;
+
   public LoginActivity_ViewBinding(final LoginActivity target, View source) {
     this.target = target;
 
-    View view;
-    // findRequiredView throws, with this description in its message, when the layout lacks the id,
-    // so a removed id fails when the screen binds rather than at first use.
-    view = Utils.findRequiredView(source, R.id.iv_titlebar_back, "field 'ivTitlebarBack' and method 'onViewClicked'");
-    // castView checks the type, so the view at this id must be an ImageView or binding fails.
-    target.ivTitlebarBack = Utils.castView(view, R.id.iv_titlebar_back, "field 'ivTitlebarBack'", ImageView.class);
-    ivTitlebarBackView = view;
     // DebouncingOnClickListener filters rapid repeat clicks, so one tap fires onViewClicked once.
-    // The six clickable views share that one handler, which must branch on p0's id.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // The six clickable views share this one listener, so onViewClicked must branch on p0's id.
+    clickListener = new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         target.onViewClicked(p0);
       }
-    });
+    };
+
+    target.ivTitlebarBack = bindClickable(source, R.id.iv_titlebar_back, "ivTitlebarBack", ImageView.class);
+    ivTitlebarBackView = target.ivTitlebarBack;
     // Lookup and cast in one step, for fields that have no click handler.
     target.tvTitlebarName = Utils.findRequiredViewAsType(source, R.id.tv_titlebar_name, "field 'tvTitlebarName'", TextView.class);
-    view = Utils.findRequiredView(source, R.id.iv_weicart, "field 'ivWeicart' and method 'onViewClicked'");
-    target.ivWeicart = Utils.castView(view, R.id.iv_weicart, "field 'ivWeicart'", ImageView.class);
-    ivWeicartView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.ivWeicart = bindClickable(source, R.id.iv_weicart, "ivWeicart", ImageView.class);
+    ivWeicartView = target.ivWeicart;
     target.etPhone = Utils.findRequiredViewAsType(source, R.id.et_phone, "field 'etPhone'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.tv_phone_code, "field 'tvPhoneCode' and method 'onViewClicked'");
     // Cast as Button, so the view at tv_phone_code must be a Button or a subclass of it.
-    target.tvPhoneCode = Utils.castView(view, R.id.tv_phone_code, "field 'tvPhoneCode'", Button.class);
-    tvPhoneCodeView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.tvPhoneCode = bindClickable(source, R.id.tv_phone_code, "tvPhoneCode", Button.class);
+    tvPhoneCodeView = target.tvPhoneCode;
     target.etCode = Utils.findRequiredViewAsType(source, R.id.et_code, "field 'etCode'", EditText.class);
-    view = Utils.findRequiredView(source, R.id.bt_login, "field 'btLogin' and method 'onViewClicked'");
-    target.btLogin = Utils.castView(view, R.id.bt_login, "field 'btLogin'", Button.class);
-    btLoginView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
-    view = Utils.findRequiredView(source, R.id.tc_deal, "field 'tcDeal' and method 'onViewClicked'");
-    target.tcDeal = Utils.castView(view, R.id.tc_deal, "field 'tcDeal'", TextView.class);
-    tcDealView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.btLogin = bindClickable(source, R.id.bt_login, "btLogin", Button.class);
+    btLoginView = target.btLogin;
+    target.tcDeal = bindClickable(source, R.id.tc_deal, "tcDeal", TextView.class);
+    tcDealView = target.tcDeal;
     target.cbDeal = Utils.findRequiredViewAsType(source, R.id.cb_deal, "field 'cbDeal'", CheckBox.class);
     target.llPhone = Utils.findRequiredViewAsType(source, R.id.ll_phone, "field 'llPhone'", LinearLayout.class);
     target.llCode = Utils.findRequiredViewAsType(source, R.id.ll_code, "field 'llCode'", LinearLayout.class);
-    view = Utils.findRequiredView(source, R.id.ll_privacy_policy, "field 'llPrivacyPolicy' and method 'onViewClicked'");
-    target.llPrivacyPolicy = Utils.castView(view, R.id.ll_privacy_policy, "field 'llPrivacyPolicy'", LinearLayout.class);
-    llPrivacyPolicyView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    target.llPrivacyPolicy = bindClickable(source, R.id.ll_privacy_policy, "llPrivacyPolicy", LinearLayout.class);
+    llPrivacyPolicyView = target.llPrivacyPolicy;
+  }
+
+  /**
+   * Looks up a clickable view, casts it to the field's type and attaches the shared listener.
+   * findRequiredView throws, with the field and method in its message, when the layout lacks the
+   * id, so a removed id fails when the screen binds rather than at first use. castView checks the
+   * type, so the view at the id must be of cls or binding fails; the listener is attached only
+   * after both checks pass.
+   */
+  private <T extends View> T bindClickable(View source, int id, String field, Class<T> cls) {
+    String who = "field '" + field + "'";
+    View view = Utils.findRequiredView(source, id, who + " and method 'onViewClicked'");
+    T cast = Utils.castView(view, id, who, cls);
+    cast.setOnClickListener(clickListener);
+    return cast;
   }
 
   @Override
@@ -134,7 +116,7 @@
     target.llPrivacyPolicy = null;
 
     // Each listener is removed through the kept view and then that reference is dropped, so no
-    // click can reach a target that has been unbound.
+    // click can reach a target that has been unbound. The shared listener is dropped last.
     ivTitlebarBackView.setOnClickListener(null);
     ivTitlebarBackView = null;
     ivWeicartView.setOnClickListener(null);
@@ -147,5 +129,6 @@
     tcDealView = null;
     llPrivacyPolicyView.setOnClickListener(null);
     llPrivacyPolicyView = null;
+    clickListener = null;
   }
 }
